The metronome clicks are decoded by assuming every WAV asset has a 44-byte header, relying on `available()` and a single `read()` to get the whole file, and copying the samples at whatever rate they were recorded at. A file with extra chunks gets header bytes played as audio. A click recorded at a different rate than the device plays at the wrong pitch and length. At fast tempos a click longer than the room left in the bar overruns the click track array. The click track should decode real WAV files correctly, match the device rate, and never overrun the bar.

Today createClickTrack opens click1.wav and click2.wav from the assets. For each one it allocates `stream.available() - 44` bytes, skips 44 bytes, calls `read` once, and turns each byte pair into a little-endian signed short. The two decode blocks are identical copies. The shorts are later scaled by 32767 and written into a bar-long float array at each beat's first sample. Nothing here checks that the file is a WAV file. Nothing reads the format fields. Nothing confirms that the single read filled the buffer.

This causes three separate problems. First, the 44-byte skip is only right for the smallest canonical header. Any file with a LIST or fact chunk ahead of the data chunk gets those bytes decoded as samples, which is a burst of noise at the start of every click. A stereo or 8-bit file is silently misread. Second, `available()` is only an estimate, and `read(byte[])` may return fewer bytes than asked. The tail of the buffer can then stay zero without any error. Third, the clicks are never related to sampleRate at all, even though beatLength is computed from the device rate. A click recorded at 44100 Hz and played on a 48000 Hz stream is about 9% shorter and higher than intended.

There is also an outright crash path in the placement loop. It writes `clickTrack[beatLength * i + x]` for every x up to `click.length`, with no bound against `clickTrack.length`. Take 120 bpm, four beats and 48000 Hz. beatLength is 24000 and cycleLength rounds up to 96256, so the last beat starts at 72000 and has 24256 samples of room, which is plenty. At 600 bpm, beatLength is round(100 × 48) = 4800, and four beats are 19200 samples, which round up to 38 × 512 = 19456. The last click starts at 14400 and has only 5056 samples before the end of the array. Any click longer than that throws ArrayIndexOutOfBoundsException out of createClickTrack, and create never catches it.

I want one decoder that handles all of this. It reads the asset completely into bytes by looping on `read` until it returns -1, collecting the data in a ByteArrayOutputStream. That is the only new import. Then it walks the RIFF structure. It checks that "RIFF" is at offset 0 and "WAVE" at offset 8. After that it steps through chunks from offset 12, reading each chunk's 4-byte id and little-endian length and moving past the body plus one pad byte when the length is odd. From the "fmt " chunk it takes the format tag, channel count, sample rate and bits per sample. It stops at the "data" chunk and records where it starts and how long it is. If the declared chunk length is negative or would run past the end of the file, it is clamped to what is actually there. A truncated data chunk then yields fewer frames rather than an exception from the ByteBuffer reads.

I am deliberately strict about the format. Only format tag 1 (PCM) and 16 bits per sample are accepted, because that is the only layout the old code could ever have meant. Anything else becomes an IOException with a message naming the asset, and the same goes for a file with no usable fmt or data chunk. A data chunk that appears before any fmt chunk also ends up here, because the walk stops at data with the channel count still 0. createClickTrack already catches IOException, logs it under "create-metro" and returns null before any length is set. So a bad asset takes exactly the failure path a missing asset takes today, and create behaves no differently from the caller's side.

Each frame becomes one float by averaging the channels and dividing by 32767f. For mono files that is the same value the old code produced: the little-endian `getShort` is equivalent to the manual `(hi << 8) | (lo & 0xff)` composition. Averaging rather than taking the left channel keeps a stereo click centred and at a sensible level. The loop view and native side expect a mono level buffer, so mono is the right target.

For the rate mismatch I use linear interpolation to `(int) sampleRate`. This is a metronome click of a few thousand samples, decoded once per create, so a windowed-sinc resampler would be far more machinery than the job needs. Linear interpolation keeps pitch and duration right, which is what the ear notices on a click. The output length is round(n × target / source). For example, a 4410-sample click at 44100 Hz becomes 4800 samples at 48000 Hz, and the read position advances by 44100/48000 per output sample. Near the end, where index + 1 would run off the input, it holds the last input sample. When the rates already match, the input array is returned unchanged, so files recorded at the device rate decode to the same values as before. I also return the input untouched when the target rate is not positive or the input is empty, so a zero sampleRate cannot produce a division by zero or a degenerate step.

Because the decoder now returns floats already scaled, the placement loop copies floats directly. It computes how many samples fit as the smaller of the click length and `clickTrack.length - beatStart`, and copies that many. beatLength × beatCount never exceeds cycleLength after rounding, so beatStart is always inside the array and the count is never negative. In the 600 bpm case, a 6000-sample click on the last beat now writes 5056 samples and stops at the bar end instead of throwing. At 120 bpm nothing is cut, and the output is identical to today's. When clicks overlap the next beat, the later beat still overwrites the earlier one from its own start, as it does now. I am not changing that mixing behaviour.

I considered keeping the short arrays and resampling shorts, but converting to float once in the decoder is simpler. It removes the `/ 32767f` from the placement loop and lets resampling interpolate without rounding back to 16 bits. I also considered bounding the placement only and leaving the parser alone. That would fix the crash but leave the wrong pitch and the header noise, which are the more audible faults.

The duplicated decode blocks collapse into two calls in createClickTrack. The byte-reading helper sits beside loadLoopFile with the other file I/O, and the decoder and resampler sit right after createClickTrack. I use try-with-resources to close the asset stream, as render already does for its output stream. The old code leaked the stream if `read` threw before `close`.

The createClickTrack javadoc has to change. It should say that assets are read whole, mixed to mono and brought to the device rate, and that a non-16-bit-PCM file also yields null. The placement comment has to drop the claim that scaling from 16-bit happens there, and should mention that clicks are cut at the bar end. Nothing public changes. create, createClickTrack's return contract, cycleLength, loopLength, totalLength and startOffset are computed exactly as before. The loop views and the native open see the same lengths.

The tests I would pin down are these. A canonical 44-byte-header mono 16-bit file at the device rate decodes to the same floats the old code gave. A file with a LIST chunk before data decodes without the header bytes. A stereo file averages its channels. A 44100 Hz file resampled to 48000 grows from 4410 to 4800 samples. An 8-bit or non-PCM file makes createClickTrack return null. At 600 bpm with four beats, a click longer than 5056 samples no longer throws, and the array's last sample holds click data, not an exception.

One assumption still needs checking: that the click assets are little-endian RIFF files and not RIFX. The old code assumed the same byte order, so rejecting RIFX with an IOException is no regression.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -445,41 +446,44 @@
     }
 
     /**
+     * Reads an asset to the end, looping until the stream is exhausted rather than trusting
+     * available() and a single read.
+     */
+    private byte[] readAsset(String assetName) throws IOException {
+        try (InputStream stream = activity.getAssets().open(assetName)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    private static boolean chunkIdEquals(byte[] raw, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (raw[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decodes click1 for the first beat and click2 for the other beats, lays them out one beat
-     * apart in one bar, and derives the loop lengths from that bar. Returns null before any length
-     * is set if either asset fails to load.
+     * apart in one bar, and derives the loop lengths from that bar. Each asset is read whole as a
+     * WAV file, mixed down to mono and resampled to the device rate. Returns null before any
+     * length is set if either asset fails to load or is not 16-bit PCM.
      */
     private float[] createClickTrack() {
 
-        short[] click1;
-        short[] click2;
-        short[] buffer;
+        float[] click1;
+        float[] click2;
 
         try {
-            // skip the 44-byte WAV header and decode 16-bit little-endian samples
-            InputStream stream = activity.getAssets().open("click1.wav");
-            byte[] rawBuffer = new byte[stream.available() - 44];
-            stream.skip(44);
-            stream.read(rawBuffer);
-            buffer = new short[rawBuffer.length / 2];
-            for(int sampleIndex = 0; sampleIndex + 1 < rawBuffer.length; sampleIndex += 2) {
-                short val = (short) ((rawBuffer[sampleIndex + 1] << 8) | (rawBuffer[sampleIndex] & 0xff));
-                buffer[sampleIndex / 2] = val;
-            }
-            click1 = buffer;
-            stream.close();
-            stream = activity.getAssets().open("click2.wav");
-            rawBuffer = new byte[stream.available() - 44];
-            stream.skip(44);
-            stream.read(rawBuffer);
-            buffer = new short[rawBuffer.length / 2];
-            for(int sampleIndex = 0; sampleIndex + 1 < rawBuffer.length; sampleIndex += 2) {
-                short val = (short) ((rawBuffer[sampleIndex + 1] << 8) | (rawBuffer[sampleIndex] & 0xff));
-                buffer[sampleIndex / 2] = val;
-            }
-            click2 = buffer;
-            stream.close();
-
+            click1 = loadClick("click1.wav");
+            click2 = loadClick("click2.wav");
         }catch (IOException e) {
             Log.e("create-metro", e.toString(), e);
             return null;
@@ -495,12 +499,14 @@
 
         float[] clickTrack = new float[cycleLength];
 
-        // Each click starts at its beat's first sample and is scaled from 16-bit to roughly −1..1;
-        // the padding at the end of the bar stays zero.
+        // Each click, already scaled to roughly −1..1, starts at its beat's first sample; a click
+        // that runs past the end of the bar is cut there, and the padding at the end stays zero.
         for (int i = 0; i < beatCount; i++) {
-            short[] click = i == 0 ?  click1 : click2;
-            for(int x = 0; x < click.length; x++) {
-                clickTrack[beatLength * i + x] = click[x] / 32767f;
+            float[] click = i == 0 ?  click1 : click2;
+            int beatStart = beatLength * i;
+            int count = Math.min(click.length, clickTrack.length - beatStart);
+            for(int x = 0; x < count; x++) {
+                clickTrack[beatStart + x] = click[x];
             }
         }
 
@@ -511,6 +517,94 @@
 
         return clickTrack;
 
+    }
+
+    /**
+     * Reads a WAV asset and returns its samples as floats in roughly −1..1 at the device rate.
+     * Walks the RIFF chunks instead of assuming a 44-byte header, so extra chunks before the audio
+     * are skipped. Only 16-bit PCM is accepted, and channels are averaged to mono.
+     */
+    private float[] loadClick(String assetName) throws IOException {
+        byte[] raw = readAsset(assetName);
+        ByteBuffer wav = ByteBuffer.wrap(raw);
+        wav.order(ByteOrder.LITTLE_ENDIAN);
+
+        if (raw.length < 12 || !chunkIdEquals(raw, 0, "RIFF") || !chunkIdEquals(raw, 8, "WAVE")) {
+            throw new IOException(assetName + " is not a WAV file.");
+        }
+
+        int channels = 0;
+        int fileRate = 0;
+        int bitsPerSample = 0;
+        int dataOffset = -1;
+        int dataLength = 0;
+        int offset = 12;
+        while (offset + 8 <= raw.length) {
+            int chunkLength = wav.getInt(offset + 4);
+            int body = offset + 8;
+            if (chunkLength < 0 || chunkLength > raw.length - body) {
+                chunkLength = raw.length - body;
+            }
+            if (chunkIdEquals(raw, offset, "fmt ") && chunkLength >= 16) {
+                int format = wav.getShort(body) & 0xffff;
+                channels = wav.getShort(body + 2) & 0xffff;
+                fileRate = wav.getInt(body + 4);
+                bitsPerSample = wav.getShort(body + 14) & 0xffff;
+                if (format != 1) {
+                    throw new IOException(assetName + " is not PCM.");
+                }
+            } else if (chunkIdEquals(raw, offset, "data")) {
+                dataOffset = body;
+                dataLength = chunkLength;
+                break;
+            }
+            // chunks are padded to an even length
+            offset = body + chunkLength + (chunkLength & 1);
+        }
+
+        if (channels == 0 || fileRate <= 0 || dataOffset < 0) {
+            throw new IOException(assetName + " has no usable fmt or data chunk.");
+        }
+        if (bitsPerSample != 16) {
+            throw new IOException(assetName + " is not 16-bit.");
+        }
+
+        int frameCount = dataLength / (2 * channels);
+        float[] samples = new float[frameCount];
+        for (int frame = 0; frame < frameCount; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += wav.getShort(dataOffset + (frame * channels + channel) * 2);
+            }
+            samples[frame] = sum / (float) channels / 32767f;
+        }
+
+        return resample(samples, fileRate);
+    }
+
+    /**
+     * Linear interpolation from fileRate to the device sampleRate; returns the input unchanged
+     * when the rates already match. At 44100 to 48000 a 4410-sample click becomes 4800 samples.
+     */
+    private float[] resample(float[] samples, int fileRate) {
+        int targetRate = (int) sampleRate;
+        if (fileRate == targetRate || targetRate <= 0 || samples.length == 0) {
+            return samples;
+        }
+        int length = (int) Math.round((double) samples.length * targetRate / fileRate);
+        float[] out = new float[length];
+        double step = (double) fileRate / targetRate;
+        for (int i = 0; i < length; i++) {
+            double position = i * step;
+            int index = (int) position;
+            if (index >= samples.length - 1) {
+                out[i] = samples[samples.length - 1];
+            } else {
+                float fraction = (float) (position - index);
+                out[i] = samples[index] + (samples[index + 1] - samples[index]) * fraction;
+            }
+        }
+        return out;
     }
 
     /**
